A LOAD request can only deliver a playlist whose file is younger than the maximum age. When the file is older, nothing is delivered and the in-memory playlist stays as it was, even though a readable copy exists. A caller on a slow or missing network would rather show that old playlist at once and refresh it later. A LOAD should be able to ask for a stale playlist to be delivered anyway. The success broadcast, and a check that other components can call, should then say whether the delivered playlist was fresh or stale.

Today `loadPlaylist` compares the file's age with `maxAge` after a successful `playlistFile.load`. If `maxAge` is 0 or less, or the age is between 0 and `maxAge`, it calls `playlistFile.getPlaylist(this)` and sets FRESH. Otherwise it sets STALE and leaves `playlist` null. Back in `onHandleIntent`, a null result goes to `broadcastLoaded`, which sends PLAYLIST_NOT_LOADED with the STATUS extra set to STALE. The static current playlist is not touched. So a stale file is treated exactly like a missing one, apart from the status name.

That is the gap. The file was read without error and sits in the loader, but the only way to use it is to pass a `maxAge` of 0 or less. That turns the age check off completely, and the caller can no longer tell afterwards whether what it got was old. A caller wants both things: the playlist now, and the knowledge that it is stale so it can start a refresh.

I want this as an opt-in on the LOAD intent. I'll read a boolean extra next to FILENAME and MAX_AGE_MILLISECS, in the same extra namespace, defaulting to false. When it is false, nothing about a stale load changes. The playlist stays null, the status is STALE, and PLAYLIST_NOT_LOADED goes out as today, so existing callers see no difference. When it is true and the file is stale, `loadPlaylist` still calls `getPlaylist` and still sets STALE, but now returns the playlist. The unchanged `broadcastLoaded` path then makes it the current playlist and sends PLAYLIST_LOADED.

An alternative is a third status such as "loaded but stale". That would add an enum value that the enum's own file has to define, and it would change what `readStatus` can return to other components. Reusing STALE means no enum change, and the name already says what a caller needs to know. The other alternative is telling callers to pass `maxAge` 0. That throws away the very information this feature is meant to keep.

For a caller to tell fresh from stale once the playlist arrives, PLAYLIST_LOADED has to carry the status too. Today only PLAYLIST_NOT_LOADED and ERROR put the STATUS extra on the intent. I'll add the same extra, taken from `status.name()`, to PLAYLIST_LOADED. At that point the status can only be FRESH or STALE. `broadcastLoaded` receives a non-null playlist only when `loadPlaylist` reached one of those two branches, and the cancellation check in `onHandleIntent` runs before it. Adding an extra to an existing broadcast cannot break receivers that ignore it.

Components that use the static checks instead of listening to broadcasts should be able to ask the same question. I'll add a package-level static check beside `isExpanding` and the others that compares `readStatus(context)` with STALE. Because `setStatus` commits to SharedPreferences, this stays true after a stale load until the next LOAD, EXPAND or SAVE moves the status on. It also stays true after a stale load that was refused. The check reports the last LOAD's finding, not whether the current playlist came from that file, and its doc comment will say so.

Take `maxAge` 86400000 and a file stamped 25 hours ago, so the age is 90000000 ms. Today the result is status STALE, no playlist, PLAYLIST_NOT_LOADED with STATUS STALE, and the old current playlist is kept. With the new extra set to true, the playlist is read, the status is STALE, `setCurrentPlaylist` receives it, and PLAYLIST_LOADED goes out with FILENAME and STATUS STALE. Without the extra, the outcome is the same as today. A file stamped 10 hours ago, 36000000 ms, is FRESH either way. The only visible difference there is that PLAYLIST_LOADED now also carries STATUS FRESH.

A timestamp in the future gives a negative age, which already counts as stale. With the extra set, such a file is delivered as STALE too. That matches the existing rule that it is not trustworthy as fresh. When `maxAge` is 0 or less, the FRESH branch is always taken and the new extra has no effect. A load that is cancelled while running still returns null from `loadPlaylist`. Even a stale playlist that was read before a CANCEL arrived is dropped, because `onHandleIntent` checks `cancelled` and the loader's state before it looks at the result, and reports CANCELLED_LOADING. If `getPlaylist` returns null for a stale file, `broadcastLoaded` falls back to PLAYLIST_NOT_LOADED with STALE, the same as a refused stale load.

`loadPlaylist` is private and has only the one call in the LOAD branch, so I can add a parameter to it without an overload. In that branch I'll read the extra only once the status is LOADING, alongside `maxAge`, and pass it through. EXPAND and SAVE do not involve file age, so they stay as they are.

Several comments become wrong and need mending. The block above `broadcastLoaded` in `onHandleIntent` says `loadPlaylist` returns null for a stale file. That is now true only when stale files were not accepted. The age-check comment in `loadPlaylist` describes a 25-hour-old file as simply STALE, and it should say what happens when staleness is accepted. `broadcastLoaded` should mention that the success broadcast now carries STATUS. The header comment gets a sentence about the new option. The comment on the PLAYLIST_NOT_LOADED branch, which lists STALE among the reasons, stays true for the default case, so I leave it.

A test should pin down four cases. First, a stale file with the extra absent still yields PLAYLIST_NOT_LOADED with STATUS STALE and leaves the current playlist unchanged. Second, the same file with the extra true yields PLAYLIST_LOADED with STATUS STALE, and afterwards `getCurrentPlaylist` returns the loaded playlist. Third, a fresh file yields PLAYLIST_LOADED with STATUS FRESH. Fourth, the new static check returns true after both kinds of stale load and false after a fresh one. A cancel during a stale load with the extra set should still report CANCELLED_LOADING through the ERROR broadcast.

@@ -5,7 +5,9 @@
  * latest status from any component without a service instance. The playlist that LOAD and EXPAND
  * produce goes into a static field, and EXPAND and SAVE then work on that playlist. A CANCEL
  * intent is handled on the main thread in onStartCommand, so it can flag the loader or expander
- * that the worker is using while the job is still running.
+ * that the worker is using while the job is still running. A LOAD may also accept a playlist file
+ * older than its maximum age; that playlist is then delivered as loaded, with a STALE status, so a
+ * caller can show it at once and refresh it later.
  */
 package com.mivorio.dev658380.app648075;
 
@@ -76,6 +78,15 @@
     {
         PlaylistStatus status = readStatus(context);
         return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
+    }
+
+    /**
+     * True when the last LOAD found a playlist file older than its maximum age, whether or not
+     * that stale playlist was accepted; any later LOAD, EXPAND or SAVE moves the status on.
+     */
+    static boolean isStale(ContextWrapper context)
+    {
+        return readStatus(context) == PlaylistStatus.STALE;
     }
 
     /**
@@ -168,8 +179,11 @@
                 // When the extra is missing the default maximum age is 86400000 ms, which is 24
                 // hours.
                 final long maxAge = intent.getLongExtra("com.mivorio.dev658380.app648075.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+                // When the extra is missing a stale file is refused, as it always was; when it is
+                // true the stale playlist is delivered and the status stays STALE.
+                final boolean allowStale = intent.getBooleanExtra("com.mivorio.dev658380.app648075.PlaylistManager.extra.ALLOW_STALE", false);
                 if (!TextUtils.isEmpty(filename)) {
-                    Playlist playlist = loadPlaylist(filename, maxAge);
+                    Playlist playlist = loadPlaylist(filename, maxAge, allowStale);
                     // Cancellation wins over any result. The expander checked here can be one left
                     // over from an earlier EXPAND in this instance.
                     if (cancelled || (null != playlistFile && playlistFile.isCancelled()) || (null != expander && expander.isCancelled())) {
@@ -178,9 +192,10 @@
                     }
                     else
                     {
-                        // loadPlaylist returns null for a stale, missing or failed file and has
-                        // already set the matching status, which broadcastLoaded then sends as
-                        // PLAYLIST_NOT_LOADED.
+                        // loadPlaylist returns null for a missing or failed file, or for a stale
+                        // one that was not accepted, and has already set the matching status,
+                        // which broadcastLoaded then sends as PLAYLIST_NOT_LOADED. An accepted
+                        // stale playlist is sent as PLAYLIST_LOADED with the STALE status.
                         broadcastLoaded(filename, playlist);
                     }
                 } else {
@@ -292,7 +307,11 @@
         }
     }
 
-    private Playlist loadPlaylist(String filename, long maxAge)
+    /**
+     * Sets FRESH or STALE on a successful read. A stale playlist is returned only when allowStale
+     * is true; otherwise it is dropped and null is returned.
+     */
+    private Playlist loadPlaylist(String filename, long maxAge, boolean allowStale)
     {
         Playlist playlist = null;
 
@@ -313,7 +332,7 @@
                     // A maxAge of 0 or less turns off the age check. For example, with maxAge
                     // 86400000 a file stamped 10 hours ago (36000000 ms) is FRESH, and one stamped
                     // 25 hours ago is STALE. A timestamp in the future gives a negative age, which
-                    // also counts as STALE.
+                    // also counts as STALE. A STALE playlist is read only when allowStale is true.
                     if (maxAge <= 0 || (fileAge >= 0 && fileAge <= maxAge))
                     {
                         playlist = playlistFile.getPlaylist(this);
@@ -321,6 +340,12 @@
                     }
                     else
                     {
+                        // The status stays STALE even when the playlist is accepted, so the
+                        // PLAYLIST_LOADED broadcast and isStale tell it apart from a fresh load.
+                        if (allowStale)
+                        {
+                            playlist = playlistFile.getPlaylist(this);
+                        }
                         setStatus(PlaylistStatus.STALE);
                     }
                 }
@@ -405,6 +430,9 @@
             // The static playlist is set before sendBroadcast, so receivers that call
             // getCurrentPlaylist get the new playlist.
             setCurrentPlaylist(playlist);
+            // The status is FRESH, or STALE when a stale playlist was accepted, so receivers can
+            // decide whether to ask for a refresh.
+            i.putExtra("com.mivorio.dev658380.app648075.PlaylistManager.extra.STATUS", status.name());
             i.putExtra("com.mivorio.dev658380.app648075.PlaylistManager.extra.FILENAME", filename);
             sendBroadcast(i);
         }
